A jump-selector filter has to keep names that are not among its childItems, but it does so unreliably. If childItems is empty, names chosen through the jump page are silently dropped. A recommended name that the filter does not know yet is missing from the recommendations until the same list is set again.

Every requested name should stay selected even without childItems, and every recommended name should show at once, in the given order. An outside name should be built the same way whether it is recommended or selected first. A name held in both places should count only once as selected.

The filter holds two groups of items: childItems, and mExtraList for names that arrive from outside. Both updateSelectByNameCollection and setRecommendList can add to mExtraList, but each does it with its own code and its own gaps. Both complaints come from that split, so I want a single way to get an extra by name.

The selection gap sits in one line. After computing diff and clearing the extras, updateSelectByNameCollection takes childItems.firstOrNull() as a template and returns if there is none. By then the old extras are already unselected and the new names have not been looked at. An empty childItems therefore loses the previous extra selection and ignores the new one, with no signal to the caller.

This is a normal state for the class. At least one caller constructs the filter with only its identifying strings and a uiOption, so its childItems starts empty and is probably filled later, if at all. The template is only a convenience for creating a clone. FilterChildItem(it, it) is already used in setRecommendList, so an item can be built without a template.

Take an empty childItems and a request of ["X"]. Today diff is {X}, the extras are reset, the template is null, the method returns, and getSelectChildItemNum gives 0. With the new lines, X passes the checkIsUnLimit test as an ordinary name, a plain item is created for it and marked selected, and the count is 1. The selected-item getter then returns that same item.

The recommendation gap has a different cause. When setRecommendList finds a name in neither list, it appends a new item to mExtraList, but the local item variable is still null, so the final item?.run does nothing. With childItems holding only A and a recordList of ["A", "X"], mRecommendList ends up as [A]. A second identical call finds X among the extras and gives [A, X]. With the new lines the first call already gives [A, X], because the lookup returns the item it has just created.

I put the shared behaviour into a private obtainExtraItem, which returns the existing extra for a name or creates and stores one. It replaces getExtraListItemByName, which is private, so no other file is affected. Patching each method separately would be smaller: a fallback in one and an assignment in the other. That would leave two creation paths that disagree, because a name recommended first becomes a plain item while a name selected first becomes a clone of a child item. Since extras are reused by name, whichever call comes first decides which kind the filter keeps.

Using the clone for both paths settles that. Whatever else cloneObj copies, a recommended name now gets it just as a selected name does. One detail matters here: the template may itself be selected, so the clone has to start with isSelected set to false, and only updateSelectByNameCollection turns it on. Otherwise recommending X while A is selected could select X as a side effect. An extra created while childItems is empty stays plain even if child items arrive later, which I accept because replacing the object could break a reference held in mRecommendList.

Supporting an empty childItems makes one overlap easier to reach. X may be stored as a selected extra first, and then childItems may gain its own X, which gets selected without going through updateSelectByNameCollection. The two getters as they stand would report X twice. I therefore add getSelectedExtraItems, which leaves out extras whose name is already among the selected child items, and both getters use it. In that situation the count is 1 instead of 2, and the count getter and the list getter apply the same rule to extras.

If the child item X is still unselected, the selected extra keeps counting, so the earlier choice is not lost merely because childItems has been filled. The next updateSelectByNameCollection call with a list resets all extras, and a name that the base selection matches never enters diff, so the overlap resolves itself there.

Several things should stay as they are. The early return for a newValue that is not a List remains, the extras are still reset before being marked, and names that pass checkIsUnLimit are still skipped during selection. The existing comment says such names are never stored as extras, but setRecommendList has no such check, so I reword it to talk about selection only. A name repeated in recordList now gives a repeated entry even when it is unknown, as already happens for a name found in childItems. The header comment also needs to cover plain items and creation from setRecommendList.

Tests should pin down an empty childItems with one requested name, followed by a request for a different name, so that the first one is seen to lose its selection. They should also check that a single setRecommendList call returns all names in order, that an unknown recommended name is not selected even when the first child item is, and that selecting it afterwards reuses the same object. A last case should select the same name in both lists and expect one entry from each getter. It still has to be checked that no screen relies on an unknown recommendation being absent the first time, though I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string filter whose selection may include names that are not in childItems; those names
- * are held as selected clones in a private extra list. updateSelectByNameCollection lets the base
- * class mark matching child items first, then marks or creates extras for the leftover names. The
- * count and selected-item getters merge both lists, and setRecommendList looks names up in both.
+ * are held in a private extra list, as clones of a child item or as plain items when childItems is
+ * empty. updateSelectByNameCollection lets the base class mark matching child items first, then
+ * marks or creates extras for the leftover names. The count and selected-item getters merge both
+ * lists, and setRecommendList looks names up in both and creates extras for unknown names.
  */
 package com.talravel.filter_ease.core.model
 
@@ -30,13 +31,13 @@
      */
     private val mExtraList = mutableListOf<FilterChildItem<String>>()
     override fun getSelectChildItemNum(): Int {
-        return mExtraList.filter { it.isSelected }.size + childItems.getSelectItem().size
+        return getSelectedExtraItems().size + childItems.getSelectItem().size
     }
 
     override fun getSelectChildItem(): List<FilterChildItem<String>> {
         val list = mutableListOf<FilterChildItem<String>>()
         list.addAll(super.getSelectChildItem())
-        list.addAll(mExtraList.filter { it.isSelected })
+        list.addAll(getSelectedExtraItems())
         return list
     }
 
@@ -50,50 +51,50 @@
         // of [A, X] with only A in childItems leaves {X}.
         val diff = results.subtract(super.getSelectChildItem().map { it.itemName }.toSet())
         // All extras are unselected before re-marking, so names dropped from the request lose
-        // their selection. This runs before the template check, so extras are cleared even when
-        // childItems is empty.
+        // their selection.
         mExtraList.resetSelectState()
-        val template = childItems.firstOrNull() ?: return
         for (it in diff) {
-            // Names that pass checkIsUnLimit are never stored as extras.
+            // Names that pass checkIsUnLimit are never selected as extras.
             if (it.checkIsUnLimit()) continue
             // 跳转后需要添加到extraList
-            val item = getExtraListItemByName(it)
-            // Reusing a matching extra keeps a single entry per name.
-            if (item != null) {
-                item.isSelected = true
-                continue
-            }
-            // The name, item and selection are overwritten on the template's clone.
-            val clone:FilterChildItem<String> = template.cloneObj()
-            clone.itemName = it
-            clone.item = it
-            clone.isSelected = true
-            mExtraList += clone
-
+            obtainExtraItem(it).isSelected = true
         }
     }
 
-    private fun getExtraListItemByName(name:String):FilterChildItem<String>? {
+    /**
+     * 已选中的扩展项，不包含列表中已选中的同名项
+     */
+    private fun getSelectedExtraItems(): List<FilterChildItem<String>> {
+        val childNames = super.getSelectChildItem().map { it.itemName }.toSet()
+        return mExtraList.filter { it.isSelected && it.itemName !in childNames }
+    }
+
+    /**
+     * 按名称获取扩展项，没有时创建并保存，每个名称只保留一项
+     */
+    private fun obtainExtraItem(name: String): FilterChildItem<String> {
         return mExtraList.firstOrNull { it.itemName == name }
+            ?: createExtraItem(name).also { mExtraList += it }
+    }
+
+    private fun createExtraItem(name: String): FilterChildItem<String> {
+        val template = childItems.firstOrNull() ?: return FilterChildItem(name, name)
+        // The template may be selected, so the clone's selection is cleared as well.
+        val clone: FilterChildItem<String> = template.cloneObj()
+        clone.itemName = name
+        clone.item = name
+        clone.isSelected = false
+        return clone
     }
 
     override fun setRecommendList(recordList: List<String>) {
         mRecommendList.clear()
         if (recordList.isEmpty()) return
-        recordList.forEach {
-            // childItems are searched first, then the extras.
-            val item = childItems.firstOrNull { item ->
-                item.itemName == it
-            }?: mExtraList.firstOrNull { item ->
-                item.itemName == it
-            }
-            if (item == null) {
-                // An unknown name is only stored as an extra here. It reaches mRecommendList on a
-                // later call that finds it.
-                mExtraList += FilterChildItem(it, it)
-            }
-            item?.run { mRecommendList += this }
+        recordList.forEach { name ->
+            // childItems are searched first, then the extras. An unknown name gets its extra here,
+            // so it reaches mRecommendList in the same call.
+            mRecommendList += childItems.firstOrNull { it.itemName == name }
+                ?: obtainExtraItem(name)
         }
     }
 }
